TileRegion miscounts tiles when an area is wide and the zoom level is high. The counts overflow Int, so totalTiles and tileCountPerZoom can come out as zero, negative or far too small, and a check against a maximum tile count then accepts an enormous region. Tile indexes suffer too: they can be negative or shared by two tiles.

Counts that do not fit an Int should read as Int.MAX_VALUE. tileIndex should return null for a tile whose index falls outside the capped total. Regions that fit must keep their present counts and indexes, and the public types must stay as they are.

For each zoom level, the init block multiplies the width of the tile range by its height, stores the product in tileCountPerZoom, adds it to the running sum in cumulativeTileCounts, and adds it to totalTiles. All of this is Int arithmetic. The number of tiles covering a fixed area grows roughly fourfold with each zoom level, so a wide area reaches the Int limit well within ordinary map zoom levels. Kotlin does not signal the overflow, and the wrapped value is stored as if it were a real count.

A concrete case is a region with minZoom and maxZoom both 16, whose range runs from 0 to 65535 in x and in y. It has 65536 times 65536 tiles, which is 4294967296, exactly two to the power of 32. In Int arithmetic that product is 0, so both tileCountPerZoom[16] and totalTiles are 0. If the range covers only 32768 rows, the product is two to the power of 31 and the stored count is -2147483648. The largest regions can therefore look like the smallest ones.

This matters because the planning view model compares totalTiles with a maximum tile count to decide whether an area is too large. A total of 0 or a negative total passes that comparison, although it should fail by a wide margin. The download code also builds a TileRegion for its progress, and a wrong total there is probably just as misleading.

tileIndex has the same weakness twice. The local part, localY * width + localX, is an Int product, and the offset comes from cumulativeTileCounts, which may already have wrapped. In the region with minZoom 16, the tile at x 0 and y 32768 gets index -2147483648. In a full-world region starting at zoom 0, the sum up to zoom 15 is 1431655765 and zoom 16 adds a wrapped 0. The first tile of zoom 16 and the first tile of zoom 17 then both get index 1431655765, which contradicts the comment that calls the index unique.

The obvious remedy is to make totalTiles, tileCountPerZoom and the result of tileIndex Long. I decide against it because these members are public and callers use them as Int, so new types would spread into code that has nothing wrong with it. Instead, I do the arithmetic in Long and narrow the result only where a public value is produced. cumulativeTileCounts is private, so it can become a LongArray and hold exact sums. That is important, because adding capped values together would give wrong offsets.

When narrowing, I cap at Int.MAX_VALUE. Throwing from the constructor would be stricter, but a region is also useful without its counts: the eviction code only asks containsTileId, and it should keep working for a region of any size. A capped count still answers the question that a limit check asks, since it exceeds every limit below Int.MAX_VALUE. Code that needs the exact number of tiles in such a region cannot get it from an Int in any case, so the class comment and the comments on the two properties state the cap.

An index cannot be capped in the same way, because every tile past the limit would then share one value. tileIndex already returns null for a tile outside the region, so null is the natural answer for a tile that has no representable index. I compare with index < Int.MAX_VALUE rather than <=, so that a returned index is always smaller than the computed total, including when that total is capped. When the exact total fits an Int, the largest index is one less than the total, so no tile of such a region loses its index. Callers of tileIndex still have to be checked for the assumption that null only means outside the region.

The offset of a zoom level is needed both while the sums are built and when an index is computed, so I put it in one private function, tilesBelow. It returns 0 for minZoom and the previous cumulative sum otherwise, which is the rule that both places apply today. One detail in the init block needs care: a bare maxZoom there means the constructor parameter, which has not been coerced. The total therefore has to be read with this.maxZoom, otherwise an excessive argument would index past the end of the array.

With the new arithmetic, the region at zoom 16 with 65536 columns and 65536 rows reports Int.MAX_VALUE, which is 2147483647, in both tileCountPerZoom[16] and totalTiles. In the region from zoom 0 to 17, the first tile of zoom 16 keeps index 1431655765, while the first tile of zoom 17 has the exact offset 5726623061 and gets null. A small single-zoom region with x from 10 to 12 and y from 20 to 21 still has 6 tiles, and its tile at x 12 and y 21 still has index 5.

Tests should pin down a wide region at a high zoom level, where the total must be Int.MAX_VALUE and not zero or negative. They should also cover a region over several zoom levels in which only the upper levels overflow, checking that the lower levels keep distinct indexes and that tiles beyond the limit give null. A small region over two zoom levels should confirm that its indexes run from 0 to totalTiles - 1 without gaps or repeats, because ordinary regions must not notice the change.

@@ -8,6 +8,9 @@
 /**
  * Tile ranges of a geographic area, one per zoom level.
  * Automatically enforces zoom constraints (minZoom to maxZoom).
+ *
+ * Tile counts are exposed as Int. A count that does not fit is reported as
+ * [Int.MAX_VALUE], so that comparing it with a limit still gives the right answer.
  */
 class TileRegion(
     val bounds: LatLngBounds, // Geographic boundary of the tile render
@@ -19,10 +22,14 @@
 
     var listener: TileRegionListener? = null
 
+    // Number of tiles of each zoom level, capped at Int.MAX_VALUE
     val tileCountPerZoom = IntArray(MAX_ZOOM_LEVEL+1) { 0 }
-    private val cumulativeTileCounts = IntArray(MAX_ZOOM_LEVEL+1) { 0 }
+
+    // Exact number of tiles from minZoom up to and including each zoom level
+    private val cumulativeTileCounts = LongArray(MAX_ZOOM_LEVEL+1) { 0L }
     val zoomRanges = arrayOfNulls<Tile2>(19)
 
+    // Number of tiles of all zoom levels, capped at Int.MAX_VALUE
     var totalTiles = 0
 
     // Initialize per-zoom tile ranges and global tile indexing
@@ -43,30 +50,35 @@
                 normalizedMaxY
             )
 
-            val zoomTileCount = (normalizedMaxX - normalizedMinX + 1) * (normalizedMaxY - normalizedMinY + 1)
-            tileCountPerZoom[zoom] = zoomTileCount
-            cumulativeTileCounts[zoom] = if (zoom > this.minZoom) cumulativeTileCounts[zoom - 1] else 0
-            cumulativeTileCounts[zoom] += zoomTileCount
-            totalTiles += zoomTileCount
+            // A wide area at a high zoom level has more tiles than an Int can hold
+            val columns = normalizedMaxX - normalizedMinX + 1
+            val rows = normalizedMaxY - normalizedMinY + 1
+            val zoomTileCount = columns.toLong() * rows
+
+            tileCountPerZoom[zoom] = saturateToInt(zoomTileCount)
+            cumulativeTileCounts[zoom] = tilesBelow(zoom) + zoomTileCount
         }
+
+        totalTiles = saturateToInt(cumulativeTileCounts[this.maxZoom])
     }
 
     /**
      * Converts a tile's coordinates into a unique index.
+     *
+     * Returns null if the tile is outside the region, or if the region is so large
+     * that the tile's index is not below [Int.MAX_VALUE].
      */
     fun tileIndex(z: Int, x: Int, y: Int): Int? {
         if (!containsTile(z, x, y)) return null
 
         val (minX, minY, maxX) = zoomRanges[z]!!
-        val width = (maxX - minX + 1)
+        val width = (maxX - minX + 1).toLong()
         val localX = x - minX
         val localY = y - minY
+        val index = tilesBelow(z) + localY * width + localX
 
-        return if (z > minZoom) {
-            cumulativeTileCounts[z - 1] + (localY * width + localX)
-        } else {
-            (localY * width + localX)
-        }
+        // Stay below the capped total instead of wrapping around to another tile's index
+        return if (index < Int.MAX_VALUE) index.toInt() else null
     }
 
     /**
@@ -82,6 +94,20 @@
         return x in minX..maxX && y in minY..maxY
     }
 
+    /**
+     * Exact number of tiles in the zoom levels of this region below the given one.
+     */
+    private fun tilesBelow(zoom: Int): Long {
+        return if (zoom > minZoom) cumulativeTileCounts[zoom - 1] else 0L
+    }
+
+    /**
+     * Narrows a tile count to Int, stopping at [Int.MAX_VALUE] instead of wrapping around.
+     */
+    private fun saturateToInt(count: Long): Int {
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TileRegion) return false
